A border set on the vertical stack panel is ignored when the panel sizes itself and places its children, so a wide border runs underneath them. Borders should get their own space, with the usual margins inside, and a panel without one should look as it does today.

The panel places its children by hand, and the arithmetic uses only the fixed margins. In doLayout the first child starts at TOP_MARGIN, every visible child sits at LEFT_MARGIN, and the content width is getWidth() minus the two side margins. The preferred size is likewise the child sizes plus gaps and margins. None of this asks for getInsets(), which is where Swing reports the space a border occupies. With a null layout, nothing else will account for it.

Take a panel 300 wide with an 8-pixel border all round. Today a child goes to x 5, y 10 with width 290, so it covers 3 pixels of the border on each side. Once the insets count, it goes to x 13, y 18 with width 274, which leaves 5 pixels clear of the border left and right. For one 200x100 child the preferred size is 210x130 today, border or not; with that border it becomes 226x146. Without a border the insets are zero, and both cases give the same numbers as now.

I prefer reading the insets to adding setters for the margins. setBorder already exists on every JPanel and is what a Swing developer reaches for, whereas adjustable margins would leave each caller to work out the border's thickness. The margins keep their values and are simply measured from the border's inner edge. Layout and preferred size have to change together, otherwise a bordered panel asks for less room than its children then take up. The bottom inset matters only to the preferred height, since children are stacked from the top and keep their preferred heights.

The code that creates this panel passes a single section to the constructor, which stays as it is; whether any of it also sets a border still has to be checked, because that panel's layout would shift. A very narrow panel can already produce a negative content width, and a border makes that happen sooner: below 26 pixels in the example instead of below 10. I leave that alone. A test should pin the bounds and preferred size without a border, then repeat them with an uneven border, so that swapped left and right or top and bottom insets show up.

@@ -1,12 +1,14 @@
 /*
  * Lays out its children by hand, because the null layout leaves positioning to doLayout: each
  * visible child gets the full width minus 5-pixel side margins and its preferred height, stacked
- * from a 10-pixel top margin with 20 pixels between children.
+ * from a 10-pixel top margin with 20 pixels between children. All margins are measured from the
+ * inner edge of the panel's border, if it has one.
  */
 package com.alvero.ui.capture;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -32,8 +34,11 @@
 
     @Override
     public void doLayout() {
-        int top = TOP_MARGIN;
-        int contentWidth = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+        // A border takes its space first, the margins apply inside it.
+        Insets insets = getInsets();
+        int left = insets.left + LEFT_MARGIN;
+        int top = insets.top + TOP_MARGIN;
+        int contentWidth = getWidth() - left - insets.right - RIGHT_MARGIN;
         int n = getComponentCount();
         for (int i = 0; i < n; i++) {
             Component c = getComponent(i);
@@ -42,7 +47,7 @@
                 c.setBounds(0, 0, 0, 0);
             } else {
                 Dimension pref = c.getPreferredSize();
-                c.setBounds(LEFT_MARGIN, top, contentWidth, pref.height);
+                c.setBounds(left, top, contentWidth, pref.height);
                 top += pref.height + GAP;
             }
         }
@@ -61,7 +66,7 @@
         int totalHeight = 0;
 
         // Every child is counted here, hidden ones too, each adding its height plus GAP; one
-        // 200x100 child gives 200+5+5 by 100+20+10, that is 210x130.
+        // 200x100 child gives 200+5+5 by 100+20+10, that is 210x130, plus the insets of any border.
         for (int i = getComponentCount() - 1; i >= 0; i--) {
             Component c = getComponent(i);
             Dimension pref = c.getPreferredSize();
@@ -69,7 +74,10 @@
             totalHeight += pref.height + GAP;
         }
 
-        return new Dimension(maxWidth + LEFT_MARGIN + RIGHT_MARGIN, totalHeight + TOP_MARGIN);
+        Insets insets = getInsets();
+        int width = maxWidth + LEFT_MARGIN + RIGHT_MARGIN + insets.left + insets.right;
+        int height = totalHeight + TOP_MARGIN + insets.top + insets.bottom;
+        return new Dimension(width, height);
     }
 
     private static final int TOP_MARGIN = 10;
